When the language or region list cannot be fetched, the settings screen gives no sign of it. The loading spinner appears and disappears, and nothing else happens. This is the case with no connection, a timeout, a server error, an unreadable reply or a reply without entries. A reply with an empty list even opens an empty picker. The user cannot tell whether the tap did anything and has no way to try again except tapping blindly. The screen should say that the list could not be loaded, give a short reason, and offer to try again or cancel.

The two rows on this screen rely on a network fetch before the user can choose anything. getContent shows a progress dialog that cannot be cancelled, builds the i18nLanguages or i18nRegions URL from the mode, and queues a StringRequest. The retry policy is 15000 ms with zero retries. Every path out of that request ends the same way: pDialog.dismiss(). The success path also calls showContentDialog, but only when the reply has an items array. Every other outcome closes the spinner and leaves the screen exactly as it was.

Those other outcomes are: the error listener (timeout, no connectivity, any HTTP error status Volley reports), the JSONException catch (reply not parseable, or a snippet missing hl, gl or name), and a reply without an "items" key. There is one more quiet failure: an items array that is present but yields no ContentBean, because it is empty or every item lacks a snippet. In that case showContentDialog is still called with an empty list, and the user gets a titled dialog with nothing to pick. From the user's side, all of these look like a flicker. The error listener only writes a debug log line, and the catch block prints a stack trace.

The cause is plain from the handlers: they were written to clean up, not to report. The fix belongs in this class, because the failure is about this screen's two specific fetches and the picker they feed. It is not a generic networking concern.

What I want is a single failure dialog. It names which list failed, language or region, gives a one-line reason, and offers Retry and Cancel. Retry calls getContent again with the same TextView and mode. That reuses everything that already works: the progress dialog, the request replacement in mRequest, and the URL built from the current stored language for regions. Cancel just closes it, writing no preference and touching no label, which matches what the cancel button on the choice dialog already does.

I considered a Toast instead. The code itself suggests it, since the rest of the app is simple. But a Toast gives no retry, and the whole point is that the user currently has to guess and tap again. An AlertDialog from android.app fits the file: it already uses android.app.Dialog and android.app.ProgressDialog, and it builds its dialogs by hand. A Builder with a title, message and two buttons is less code than inflating another layout. I also cannot add a layout resource here, so building in code is the honest option. The texts are hard-coded in English, the same way the picker titles "Language" and "Region" already are.

For the reason line, the Volley error type is enough to tell the common cases apart. TimeoutError means the 15 s budget ran out. NoConnectionError means the device is offline. Everything else, including error status codes, gets a general "the request to the server failed". For JSONException the message says the reply could not be read. A missing items key and a list that ends up with no entries both say the server sent no entries. Both Volley classes come from the library the file already imports from, so only new import lines are needed: TimeoutError, NoConnectionError, AlertDialog and DialogInterface.

The order of dismissal matters a little. The existing comment says the choice dialog opens before the progress dialog is dismissed, and I keep that for success. For failures, I dismiss pDialog first and then show the error dialog, so a non-cancellable spinner never sits over the retry prompt. The empty-list check comes before showContentDialog and returns early from onResponse after showing the error. Because onResponse is void and the return sits inside the try, the catch block is unaffected. The success path now dismisses pDialog inside the items branch, and the no-items else branch does its own dismissal. So exactly one dismiss still happens on each path.

The error dialog needs a field, mErrorDialog, for two reasons. First, onDestroy should dismiss it the same way it already dismisses pDialog, or leaving the screen while the prompt is up would leak its window. Second, a new failure should replace an old prompt instead of stacking two. The field is private, and nothing outside the class depends on it. Settings only constructs the fragment and puts it in the container, so its use is unchanged.

Edge cases. Retry from the error dialog starts a fresh getContent, which creates a new pDialog and a new mRequest. The old request has already finished, so nothing needs cancelling. A response delivered after onDestroy should not occur, because onDestroy cancels mRequest and Volley does not deliver cancelled requests. Still, showLoadError calls getString-free code but also needs a live activity for the Builder, so I return early when the fragment is not added; that costs one line and keeps a late callback from crashing. A mode other than 1 or 2 falls into the "language" wording. That is harmless, since getContent never receives other values from this class.

I am not changing what happens on success. Same list, same preference keys pref_language_code, pref_location_code and pref_location_title, same labels, same timeout and retry policy, same queue tag. The only visible change on a good reply is the empty-list case. It used to open an empty picker and now opens the failure dialog. That is intended and I name it in the task.

Two examples. First, the user taps the region row with airplane mode on. Today, Volley reports a NoConnectionError almost at once, the error listener logs "error==>" and dismisses the spinner, and the screen is back where it started. With the change, the spinner closes and a dialog titled "Could not load the region list" says "There is no network connection." with Retry and Cancel. Tapping Retry shows the spinner again and repeats the i18nRegions request with the current hl.

Second, a reply of {"items":[]} for languages. Today, has("items") is true, the loop runs zero times, and showContentDialog opens with the "Language" title and no rows. With the change, mArrayList.isEmpty() is true, the spinner closes, and the failure dialog says the server sent no entries.

Comments that become false need updating. These are the class header, the getContent javadoc that lists the dismissing paths, the note that a missing items array opens no choice dialog, the loop note saying the catch block closes the spinner without showing any list, and the onDestroy note, which should mention the failure dialog too.

A test should pin down the following. Each of the four failure routes (error listener with TimeoutError, with NoConnectionError, JSONException, and no items or an empty result) ends with the spinner dismissed and exactly one failure dialog showing. Retry issues a new request with the same mode. Cancel writes no preference. A good reply still opens the picker with no failure dialog. onDestroy closes an open failure dialog. With Robolectric and a stubbed request queue this is reachable, though probably the project has no such harness yet.

@@ -6,12 +6,15 @@
  * regions its title) to preferences and to the row's label. The mode argument, 1 for language and
  * 2 for region, selects the endpoint, the JSON field read for the code, the dialog title and which
  * preferences a selection writes, while the safe-search switch writes its value directly on each
- * toggle.
+ * toggle. When a list cannot be fetched, cannot be read or comes back without entries, a dialog
+ * names the list, gives a short reason and offers to fetch it again.
  */
 package com.pridara.productions.tubego.default_videos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pridara.productions.tubego.R;
@@ -66,6 +71,11 @@
      * The latest request, cancelled in onDestroy; each getContent call replaces it.
      */
     private StringRequest mRequest;
+    /**
+     * Dialog telling the user the latest list could not be loaded, offering a retry; dismissed by
+     * its own buttons, by a newer failure or by onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +201,8 @@
     /**
      * Fetches the language or region list for mode and shows it through showContentDialog. The
      * user cannot cancel the progress dialog, so it stays until the response, the error handler or
-     * onDestroy dismisses it, and each of those paths calls dismiss.
+     * onDestroy dismisses it, and each of those paths calls dismiss. When the request fails, the
+     * reply cannot be read or it holds no entries, showLoadError then offers to try again.
      */
     private void getContent(final TextView mTextView, final int mode)
     {
@@ -221,8 +232,8 @@
                         try {
                             jsonObjectMain[0] = new JSONObject(response);
 
-                            // Without an items array no choice dialog opens; the progress dialog
-                            // still closes below.
+                            // Without an items array there is nothing to choose from, so the
+                            // failure dialog opens in place of the choice dialog.
                             if(jsonObjectMain[0].has("items")){
                                 jsonArrayItems[0] = jsonObjectMain[0].getJSONArray("items");
 
@@ -234,7 +245,7 @@
 
                                     // Items without a snippet are skipped; getString throws if hl,
                                     // gl or name is missing, and the catch block then closes the
-                                    // progress dialog without showing any list.
+                                    // progress dialog and offers a retry instead of a list.
                                     if (mJSONJsonObjectItem.has("snippet")) {
                                         jsonObjectSnippet[0] = mJSONJsonObjectItem.getJSONObject("snippet");
                                         ContentBean mContentBean = new ContentBean();
@@ -250,23 +261,42 @@
                                     }
                                 }
 
+                                if(mArrayList.isEmpty()){
+                                    // An empty choice list would leave the user nothing to
+                                    // pick, so it is reported like a missing items array.
+                                    pDialog.dismiss();
+                                    showLoadError(mTextView, mode, "The server sent no entries.");
+                                    return;
+                                }
+
                                 // The choice dialog opens before the progress dialog is dismissed.
                                 showContentDialog(mArrayList, mTextView, mode);
-
+                                pDialog.dismiss();
+
+                            }else{
+                                pDialog.dismiss();
+                                showLoadError(mTextView, mode, "The server sent no entries.");
                             }
-
-                            pDialog.dismiss();
 
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
-
+                            showLoadError(mTextView, mode, "The reply from the server could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGD("error==>", ""+error);
                 pDialog.dismiss();
+                String reason;
+                if(error instanceof TimeoutError){
+                    reason = "The server took too long to answer.";
+                }else if(error instanceof NoConnectionError){
+                    reason = "There is no network connection.";
+                }else{
+                    reason = "The request to the server failed.";
+                }
+                showLoadError(mTextView, mode, reason);
             }
         });
 
@@ -278,12 +308,48 @@
         TubePlaySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest, "language_location");
     }
 
+    /**
+     * Tells the user the language or region list could not be loaded and why, offering to fetch
+     * it again. Retry repeats getContent with the same label and mode; cancel leaves the stored
+     * preferences and labels as they were.
+     */
+    private void showLoadError(final TextView mTextView, final int mode, String reason){
+        if(!isAdded()){
+            return;
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        String listName = mode == 2 ? "region" : "language";
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the " + listName + " list")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getContent(mTextView, mode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving before the list arrives closes the progress dialog with its window and drops the
-        // answer, which would otherwise open its dialog without an activity.
+        // answer, which would otherwise open its dialog without an activity. An open failure
+        // dialog closes with the window too.
         if (pDialog != null) pDialog.dismiss();
+        if (mErrorDialog != null) mErrorDialog.dismiss();
         if (mRequest != null) mRequest.cancel();
     }
 }
